When the tabbed seek bar layout drifts out of step with its binding, bind reports only the first absent view. Someone fixing the layout has to go round one failure at a time. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. A root that is not a LinearLayout is only noticed after every child has been found. Binding should check everything in one pass and report every absent view, or every view of the wrong type, with its resource name, in a single exception.

Today bind works through a labelled block. It sets id to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. The id variable is left holding the failed lookup, and its resource name becomes the text of a NullPointerException. The short-circuit is the weakness. Once one view is absent, nothing after it is examined, so the message can never say more than one thing is wrong.

Type problems are worse. Each lookup is assigned straight to a typed local such as AppCompatImageView or SeekBar. The generic result is cast implicitly at that assignment. If the layout has a ProgressBar under seek_bar, the cast fails with the runtime's own message, and that message names classes but not the ID. The root cast to LinearLayout sits at the very end. The existing comment already admits it fails only after all four children are found.

I want every lookup to run no matter what happened to the earlier ones. I also want to keep two separate lists of problems: views that are absent, and views that are present but of the wrong class. A small generic helper, findRequired, takes the root, the ID, the expected class and both lists. It calls findChildViewById into a plain View, so no implicit cast happens. If the view is null, it appends the resource name to the missing list. If type.isInstance fails, it appends an entry naming the ID, the expected simple class name and the class actually found. Only a view that passes both checks is returned through type.cast. In every other case it returns null. A second tiny helper, appendProblem, handles the ", " separator so both lists read the same.

The code itself suggests another route: keep the labelled block and just stop breaking out of it. That would still leave one id variable trying to describe several failures, and it would duplicate the null and type checks four times. The helper keeps bind as four readable lookups followed by the decision about what to throw.

The root check moves ahead of that decision. After the four lookups, bind checks whether rootView is a LinearLayout. If it is not, a root-view entry with the found class goes into the mismatch list. The final construction keeps the (LinearLayout) cast, but by then it can no longer fail, because anything else has already thrown.

Ordering between the two kinds of failure needs a rule. Today a missing view that comes before a wrong-typed one wins, and the reverse is also true, purely by position. I am settling it as: absent views always take precedence and produce the NullPointerException, and type problems produce a ClassCastException only when nothing is absent. That keeps the exception classes callers could see today. It also means the common case of an outdated layout with missing IDs keeps the same exception type. This is a visible difference in one narrow case. A layout where imageView has the wrong class and seek_bar is absent used to throw ClassCastException and will now throw NullPointerException naming seek_bar. The task does not state which kind is reported first, so this is a deliberate choice.

The missing message keeps its prefix exactly: "Missing required view with ID: " followed by the names. With one absent view the text is identical to what it is now. Take a layout that has imageView and seek_bar but no tabLayout. Today id holds R.id.tabLayout when the block breaks, and the message is the prefix plus tabLayout's resource name. Under the new code, tabLayout is the only entry in the missing list, so the message is the same string. Now take a layout that lacks both seek_bar and textViewValue. Today the message names seek_bar only. The new message names seek_bar's resource name, then ", ", then textViewValue's.

For a wrong type, suppose seek_bar resolves to an android.widget.ProgressBar. Today the assignment to SeekBar throws a ClassCastException whose text comes from the runtime and does not mention seek_bar. Under the new lines the exception text reads "Wrong type for view with ID: " followed by seek_bar's resource name and "(expected SeekBar, found android.widget.ProgressBar)". If the root is also wrong, a second entry follows: "root view (expected LinearLayout, found ...)". The found class is printed with its full name, because two classes with the same simple name in different packages are exactly the confusing case here.

Edge cases. getResourceName is only called on the failure paths, as it is today, so a successful bind does no extra resource work. findRequired returns null for both kinds of failure. That is safe because bind throws before constructing the binding whenever either list is non-empty. The locals can never reach the constructor as null. The helper is private and static, so the public surface stays the same. inflate still delegates to bind, so its behaviour on success and its attachToParent handling stay as they are. The fragment that inflates this binding and uses seekBar goes through inflate and the public fields, and those keep their types and names.

The header comment currently promises that bind throws naming the first absent view, and that is about to become false. It needs rewording to describe the single pass, both lists and the precedence rule. The inline comments inside bind about the kept id and the late root cast also go away, because the mechanisms they describe go away.

A test should pin down four things. First, a correct layout binds and every field is the found view. Second, with one view absent, the message is exactly the prefix plus that single resource name, which guards compatibility. Third, with two views absent, both names appear in lookup order, separated by ", ". Fourth, a wrong-typed child and a non-LinearLayout root each produce a ClassCastException naming the ID or the root, and when a wrong type and an absent view occur together, the NullPointerException wins. These probably want a Robolectric or instrumented setup, since they need real view trees and resources to resolve names.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the tabbed_seek_bar layout: a LinearLayout root with an
  * AppCompatImageView, a SeekBar, a TabLayout and a MaterialTextView. inflate builds the tree and
- * hands it to bind. bind resolves imageView, seek_bar, tabLayout and textViewValue in that order
- * and throws, naming the first one that is absent.
+ * hands it to bind. bind looks up imageView, seek_bar, tabLayout and textViewValue in that order,
+ * checks every one of them and the root, and only then throws. Absent views come first, as a
+ * NullPointerException naming all of them; otherwise views or a root of the wrong class are
+ * reported together as a ClassCastException.
  */
 package app.binding;
 
@@ -60,41 +62,56 @@
 
   @NonNull
   public static TabbedSeekBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the problems.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView,
+        AppCompatImageView.class, missing, mismatched);
+    SeekBar seekBar = findRequired(rootView, R.id.seek_bar, SeekBar.class, missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mismatched);
+    MaterialTextView textViewValue = findRequired(rootView, R.id.textViewValue,
+        MaterialTextView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of views of the wrong type. With only tabLayout absent the
+    // message names it alone, just as it did when lookups stopped at the first gap.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for ".concat(mismatched.toString()));
+    }
+    return new TabbedSeekBinding((LinearLayout) rootView, imageView, seekBar, tabLayout,
+        textViewValue);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+  // Returns the view only when it is present and of the expected class; otherwise records the
+  // problem in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, "view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.textViewValue;
-      MaterialTextView textViewValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The LinearLayout cast comes last, so a wrong
-      // root type fails only after every child is found.
-      return new TabbedSeekBinding((LinearLayout) rootView, imageView, seekBar, tabLayout,
-          textViewValue);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // For example, with imageView and seek_bar found but tabLayout absent, id still holds
-    // tabLayout's value and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
